Objects saved through the preferences helper, such as the login model or a list, are written as Gson JSON, but nothing reads them back as objects. The generic getter with an object default only returns the raw string, so every caller has to parse the JSON itself and deal with a missing key or broken text on its own. The helper should be able to return a stored object as the type it was saved as, for plain classes and for generic types like lists. It should give null, not crash, when the key is absent, holds a non-text value or holds text that does not parse.

The helper has one job: keep settings in a single private preferences file and pick the right typed setter or getter for each value. On the write side, put already goes further than primitives. Boolean, Integer, Long and Float go to their own setters. Null and String go to putString. Anything else is turned into JSON with new Gson().toJson(value) and stored as a string. LoginActivity relies on that when it stores the whole loginModel.

The read side has no matching path. get dispatches on the runtime class of the default. For any non-null default that is not one of the four boxed primitives, it calls sp.getString(key, defaultValue.toString()) and returns a String. So whatever was written as JSON comes back only as JSON text. Take put(ctx, "tags", a list holding "a" and "b"). That stores the text ["a","b"]. A later get(ctx, "tags", new ArrayList<>()) reads a String holding that text, and a caller that casts the result to a List gets a ClassCastException. If the key is missing, the same call returns the list's toString text "[]" as a String, which is still not a list. Every caller that wants the login model back has to repeat the Gson parsing and the error handling. That is the gap: the file writes a format it cannot read.

I want a read-back in this class that mirrors put, handing stored JSON to Gson with a target type. I considered teaching get to parse when the default is an arbitrary object. I am rejecting that because it would change what get returns today. Callers such as UpdatePayPwdActivity and MyFragment call get with a String default and then toString(). Those calls must keep returning a String, and a non-string default today deliberately reads its toString text. Changing that contract silently is worse than adding a separate, explicitly typed method. So get stays exactly as it is, and only its comment gains a pointer to the new way of reading objects.

The new method is getObject. One overload takes a Class<T> for plain models. Another takes a java.lang.reflect.Type, so a list or map can be read with a type built from Gson's TypeToken; a Class alone cannot express List<Foo>. The Class overload just casts the class to Type and delegates, so the parsing and the failure handling live in one place. When both overloads could apply to a call passing a Class, Java picks the more specific Class<T> one, so there is no ambiguity for callers. Gson is already a dependency of this file, and fromJson(String, Type) is its standard counterpart to toJson.

The failure cases are the important part, and all of them return null. If the key is absent, a small private helper calls getString(key, null), gets null, and the method returns null before touching Gson. If the key holds a non-string value, for example isPassword, which SettingActivity writes as a Boolean, the platform's getString throws ClassCastException. The helper catches that and reports null, because a boolean is not a stored object. If the key holds text that is not valid JSON for the target type, Gson throws JsonSyntaxException, and I catch that too. A corrupted or outdated stored model should be treated as absent so the app can log in again. It should not crash the screen that reads it. An empty stored string makes Gson return null, which fits the same rule.

There are edge cases around plain strings. Something written with put as an ordinary String, like a token, was never JSON-encoded. Reading it with getObject(..., String.class) relies on Gson's lenient parsing and is not what the method is for; callers should keep using get with a String default for those. I say in the doc comments that getObject is meant for values put stored as Gson JSON. I also keep new Gson() per call, matching put, rather than introducing a shared instance. The two sides then serialise the same way, and nothing about the stored format changes. Existing saved data in the file stays readable, and nothing already written is migrated.

Besides the new methods, several comments need adjusting so they stay true. The header comment says a key must be read with a default of the type it was written with. I add that objects stored as JSON are read back with getObject instead. The comment inside put says other objects are stored as Gson JSON text, and I note there how to read them back. The comment in get about non-string defaults gains the same pointer. Two imports are needed: java.lang.reflect.Type and com.google.gson.JsonSyntaxException.

With the login model as an example, LoginActivity's put stores text along the lines of {"...":...}. Today get(ctx, "loginModel", "") returns that text and nothing more. Afterwards getObject(ctx, "loginModel" with the model's class) returns a populated model instance. After OneButtonDialog removes the key, the same call returns null. For the "tags" list above, getObject(ctx, "tags" with a type built from TypeToken for a list of strings) returns a list of "a" and "b". If the stored text is truncated to ["a", the method returns null.

A test should pin down four things: a round trip of a simple object and of a generic list through put and getObject; null for a missing key; null for a key written as a Boolean; and null for a key whose string is not valid JSON. It should also confirm that get with a String default still returns the raw JSON text for the same key, so the existing string-reading callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Stores settings in one private preferences file, opened through the application context. put
  * picks a typed setter from the value's runtime class, and get picks the getter from the default's
  * runtime class. A key must therefore be read with a default of the type it was written with.
- * Writes use apply, which returns before the file is written.
+ * Writes use apply, which returns before the file is written. Objects that put stores as Gson JSON
+ * are read back with getObject, not with get.
  */
 package com.valdetix.gys.util;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdetix.gys.base.BaseApplication;
+
+import java.lang.reflect.Type;
 
 /**
  * 本地偏好存储（整个应用共用一个文件）
@@ -34,7 +38,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // A null value goes to putString, which removes the key. Any object other than a
-            // String, such as a list, is stored as its Gson JSON text.
+            // String, such as a list, is stored as its Gson JSON text and is read back with
+            // getObject.
             editor.putString(key, value == null || value instanceof String ? (String) value : new Gson().toJson(value));
         }
         editor.apply();
@@ -53,8 +58,43 @@
             return sp.getFloat(key, (Float) defaultValue);
         }
         // Any other default, including null, reads a string, and a non-string default is passed as
-        // its toString text.
+        // its toString text. Objects stored as JSON come back here only as their text; use getObject
+        // to read them as objects.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Reads back an object that put stored as Gson JSON. Returns null when the key is absent, holds
+     * a value that is not a string, or holds text that does not parse as the given class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        return getObject(context, key, (Type) type);
+    }
+
+    /**
+     * Same as getObject with a class, for generic types such as lists, whose Type is built with a
+     * Gson TypeToken. Returns null in the same cases.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Broken or outdated stored text counts as absent.
+            return null;
+        }
+    }
+
+    private static String readJson(Context context, String key) {
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a Boolean, Integer, Long or Float, not stored JSON.
+            return null;
+        }
     }
 
     public static void remove(Context context, String key) {
